When the camera refuses a scheduled reboot setting, the screen still closes and reports RESULT_OK to whoever opened it. The user gets a short failure toast, but the day and hour they picked are gone, and the caller is told the save worked.

A refused setting should show the failure message, stop the waiting spinner and leave the screen open with the user's choices intact, so they can press setup again. Only an accepted setting should close the screen with RESULT_OK. If two replies arrive close together, each should be judged on its own outcome.

The 16753 branch of receiveIOCtrlData stores len in setupResultCode, posts message 2, then calls setResult with Activity.RESULT_OK and finish(). Nothing between those steps looks at len. The only place that tests it is the handler, and there it merely chooses between the 設定失敗 and 設定成功 toasts. So the code already knows a refusal from an acceptance, but uses that knowledge only for the wording, after the decision to close has been taken.

With concrete values, a reply with len 0 shows the success toast and the activity finishes with RESULT_OK, which is right. A reply with len 4 shows the failure toast, and the activity also finishes with RESULT_OK. In the second case the caller is told something false, and the user has to reopen the screen and choose everything again. Under the new lines, len 0 gives the same toast, result and close as before. With len 4, the spinner is dismissed, the failure toast appears, no result is set and the activity stays where it is.

The smallest repair would be to wrap setResult and finish() in a test of len inside the callback. I prefer to move them into the handler's success branch. The handler already makes the success or failure decision, so a second copy of the same comparison in the callback could drift away from it. The handler is also where this class does its view work, and closing the activity and dismissing the spinner belong there, since the callback probably does not arrive on the main thread.

Keeping the screen open makes the shared setupResultCode field weaker than it was. Until now the first reply ended the activity, so one slot was enough. Once a refusal leaves the screen usable, a slow reply to one press and the reply to a second press can both be queued before the handler runs. Suppose 4 arrives, then 0: the field holds 0 by the time either message is handled, so the refusal is reported as a success. In the opposite order both are read as 4, and an accepted setting is never acknowledged. Putting len in the message's arg1 ties each code to its own reply, and the field then has no purpose, so it goes.

The spinner needs explicit handling on the failure path. Setup calls showSpinnerTimed( 3000 ) right after sending, and a refusal may well come back sooner than that. Leaving the spinner to time out would cover the very controls the user now needs, so the refused branch calls dismissProgress() before showing the toast. The accepted branch does not need this, because the activity is closing there, as it does today.

I considered sending a fresh query after a refusal so the controls show what the camera really holds. That would overwrite the user's choices, which are exactly what they want to keep for another try. Leaving the toggle and spinners alone is simpler, and a second press of setup should read them again. If no reply comes at all, nothing changes: the spinner is timed, and neither version closes the screen with RESULT_OK without a 16753 reply.

The visible difference for a caller is that a refusal no longer produces RESULT_OK. If the user then leaves with back, the caller should get the platform's default cancelled result, which is the honest answer. A caller that refreshes only on RESULT_OK loses nothing, since a refused setting has presumably changed nothing on the camera. The command number and the bytes sent stay as they are. The class comment and the remark beside the spinner call both say that any 16753 reply closes the screen, so both have to be corrected.

A test should deliver a 16753 reply with len 0 and expect the success toast, RESULT_OK and a finishing activity. It should then deliver one with a nonzero len and expect the failure toast, a dismissed spinner, an activity that is not finishing and unchanged selections. A third case should queue a nonzero reply followed by a zero one before the handler runs, and check that the failure toast comes first and the close follows from the second reply.

@@ -3,9 +3,10 @@
  * replies and requests the current setting with command 16754. The reply is parsed into
  * RebootSettings and passed through the handler, which fills the toggle and the two spinners.
  * Pressing setup copies the controls back into that same object, serializes it and sends it with
- * command 16753. The 16753 reply queues a toast and finishes the activity with RESULT_OK. The
- * callback writes timerSettings and setupResultCode before it posts the handler message that reads
- * them.
+ * command 16753. The 16753 reply is passed to the handler together with its result code. An
+ * accepted setting shows a toast and finishes the activity with RESULT_OK. A refused one shows a
+ * toast and leaves the screen open with the user's choices, so setup can be pressed again. The
+ * callback writes timerSettings before it posts the handler message that reads it.
  */
 package com.box.satrizon.iotshomeplus.hicamplay;
 
@@ -50,11 +51,6 @@
     private boolean pendingResult;
     private int orientation = -1;
     private DialogHelper waitDialog;
-    /**
-     * Holds the len of the 16753 reply. Zero selects the success toast and any other value selects
-     * the failure toast.
-     */
-    private int setupResultCode;
 
     ToggleButton enableToggle;
     LinearLayout dayLayout;
@@ -138,7 +134,8 @@
                         byte[] sendContent = timerSettings.parseContent();
                         // 16753: set timer reboot command
                         camera.sendIOCtrl( 16753, sendContent );
-                        // The 16753 reply, not this dialog, is what closes the screen.
+                        // A 16753 reply that accepts the setting, not this dialog, is what closes
+                        // the screen. A refusal ends the dialog and leaves the screen open.
                         waitDialog.showSpinnerTimed( 3000 );
                     }
                     else
@@ -270,13 +267,10 @@
             switch( type )
             {
                 case 16753:
-                    // The reply length, not its content, is what the handler later tests.
-                    setupResultCode = len;
-                    handler.sendEmptyMessage( 2 );
-                    // finish() follows straight after queuing message 2. The toast uses the
-                    // application context so it is not tied to this finishing activity.
-                    setResult( Activity.RESULT_OK );
-                    finish();
+                    // The reply length, not its content, is the result code. It travels in arg1,
+                    // so each reply is judged by its own code even when two are queued. The
+                    // handler decides whether the screen closes.
+                    handler.sendMessage( handler.obtainMessage( 2, len, 0 ) );
                     break;
                 case 16754:
                     // Each query reply replaces the object, and message 1 then repaints the
@@ -314,10 +308,22 @@
                     }
                     break;
                 case 2:
-                    if( setupResultCode != 0 )
+                    // arg1 is the len of the 16753 reply. Zero means accepted, any other value
+                    // means refused.
+                    if( msg.arg1 != 0 )
+                    {
+                        // The controls keep the user's choices, ready for another try.
+                        waitDialog.dismissProgress();
                         Toast.makeText( getApplicationContext(), "設定失敗", Toast.LENGTH_SHORT ).show();
+                    }
                     else
+                    {
+                        // The toast uses the application context so it is not tied to this
+                        // finishing activity.
                         Toast.makeText( getApplicationContext(), "設定成功", Toast.LENGTH_SHORT ).show();
+                        setResult( Activity.RESULT_OK );
+                        finish();
+                    }
                     break;
             }
         }
